The password toggle's few decisions are harder to follow than they need to be. Masking the text is written out in two methods, the input types that trigger it are bare numbers checked with repeated calls on the field, the fallback icon is split between a field default and a conditional overwrite, and password visibility is expressed as a negated compound condition. Tidy this so that each rule is stated once and reads directly. Which fields get masked, what counts as visible and which icon is used must all stay as they are today.

The rules in this delegate are simple, but the code makes a reader work to recover them. hidePasswordForInputType checks that a field is attached, then asks it for its input type up to four times, comparing against 16, 128, 144 and 224, and finally sets the password transformation. hidePassword performs the same null check and sets the same transformation without looking at the type. So the actual masking exists twice, and nothing ties the two copies together.

The four numbers are the other obstacle. They equal platform constants in InputType: 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. The existing comment only repeats the numbers, so it does not say why those types were picked. Using the platform names answers that without further explanation, and since they are compile-time constants they can serve as switch labels.

I put the type question into a private method, hasPasswordInputType, which returns false when no field is attached and otherwise switches on a single getInputType call. hidePasswordForInputType then becomes one condition followed by a call to hidePassword. The class is final, so that call can only reach the hidePassword defined here, and both paths end in the same setTransformationMethod call with the same PasswordTransformationMethod instance.

I considered a third private method that only sets the transformation, with both existing methods calling it. That leaves three methods where two suffice, because hidePassword already is the unconditional version. Its null check is redundant when reached from hidePasswordForInputType, but it is still needed for direct callers, so it stays. I extend its comment to say that the method above depends on it, so nobody later adds a type restriction there thinking it is isolated.

The comparison has to remain on the whole input type value. It is tempting to mask off the class bits while introducing the named constants, but that would change which fields are affected. Take a type of 128: today the first comparison fails, the second succeeds and the text is masked; with the switch it hits the TYPE_TEXT_VARIATION_PASSWORD label and is masked as well. Take 129, which is 128 combined with the text class bit: today none of the four comparisons holds and the transformation is left alone, and the switch falls to default and does the same. I record this in the new method's comment, since the constant names alone could suggest a looser match.

isPasswordVisible returns the negation of "a field is attached and its transformation is a PasswordTransformationMethod". Its comment says that no field counts as visible, which is the half of the rule the expression hides best. Written as "no field, or a transformation of another kind", the expression matches the comment directly. The two forms are equivalent by De Morgan, and short-circuiting still prevents any call on a null field. A null transformation is not an instance of anything, so it continues to mean visible.

The icon has the same problem in a different shape. The field starts at 2131230999 and the constructor overwrites it unless the argument is 0, so the choice can only be understood by reading two places, and the field has to be mutable for it. I name the fallback DEFAULT_ICON_RES_ID, make iconResId final and choose between the two in one assignment. An argument of 0 gives 2131230999 before and after; an argument of 42 gives 42 before and after.

Making the icon field final has a consequence for initialisation order. The click listener is built in a field initialiser, which runs before the constructor body, and it receives this delegate. Today the icon field already holds the default at that moment; with a blank final it would hold 0. The GsonTypesParameterizedTypeImpl constructor probably only stores its argument, but I would rather not rest on that, so I create the listener in the constructor after the icon is assigned. If it did read the icon while being built, it would get the chosen one, which for an argument of 0 is the same default as now. That is the only point at which the order differs, and it is worth a quick check of that constructor.

No method visible to the rest of the package changes its name or signature, and the editText field is untouched. The additions are all private, apart from the InputType import, so callers should need no adjustment.

Tests should pin the behaviour rather than the structure. For hidePasswordForInputType, each of the four values should end with a password transformation, while 129 and an ordinary text type of 1 should keep whatever transformation was set. Without a field, both hiding methods should do nothing and isPasswordVisible should return true; with a field, it should turn false once hidePassword has run. Constructing the delegate with 0 and with a non-zero icon should cover both sides of the fallback.

@@ -8,38 +8,38 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 final class PasswordToggleDelegate extends EndIconDelegate {
-    /**
-     * Default icon resource. The constructor replaces it with its argument unless that argument is
-     * 0.
-     */
-    private int iconResId = 2131230999;
+    /** Icon resource used when the constructor is given 0. */
+    private static final int DEFAULT_ICON_RES_ID = 2131230999;
+
+    /** Icon resource settled in the constructor: its argument, or the default when that is 0. */
+    private final int iconResId;
 
     /**
      * Built during construction with this delegate, and returned unchanged by getClickListener on
      * every call.
      */
-    private final View.OnClickListener endIconClickListener = new GsonTypesParameterizedTypeImpl(this);
+    private final View.OnClickListener endIconClickListener;
     EditText editText;
 
     PasswordToggleDelegate(EndIconHost host, int iconResId) {
         super(host);
-        if (iconResId != 0) {
-            this.iconResId = iconResId;
-        }
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
+        // Built last, so that the listener is handed a delegate whose icon is already settled.
+        this.endIconClickListener = new GsonTypesParameterizedTypeImpl(this);
     }
 
     @Override // o.EndIconDelegate
     final void hidePasswordForInputType() {
-        EditText editText = this.editText;
-        // Masks the text only when the input type equals one of 16, 128, 144 or 224; any other
-        // type keeps its current transformation. With no field attached, nothing happens.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A field of any other type keeps its current transformation. With no field attached,
+        // nothing happens.
+        if (hasPasswordInputType()) {
+            hidePassword();
         }
     }
 
@@ -47,7 +47,8 @@
     final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Unlike the method above, this masks the text whatever the field's input type is.
+            // This masks the text whatever the field's input type is. The method above checks the
+            // type first and then relies on this one.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -91,6 +92,27 @@
     final boolean isPasswordVisible() {
         EditText editText = this.editText;
         // With no field attached, the password counts as visible.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Reports whether the attached field has one of the input types that hidePasswordForInputType
+     * masks. The whole value is compared, so a variation combined with any other input type bit
+     * does not match. With no field attached, the answer is false.
+     */
+    private boolean hasPasswordInputType() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return false;
+        }
+        switch (editText.getInputType()) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 }
